On the login screen, the only way to sign in is to reach up and tap the Login button. When a surveyor has typed the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens. The keyboard at most closes, and the button still has to be tapped. In the field this costs an extra step on every sign-in. Finishing the password from the keyboard should sign in exactly as the button does, with the same checks, messages and stored values. A single key press must never trigger two login attempts.

Today the form is wired in one place. Inside the `btnLogin == null` block of inItLogin the views are looked up, and the button gets an anonymous OnClickListener whose only job is to call loginCheck. The password EditText gets no listener of its own. Pressing the soft keyboard's action key therefore falls through to the platform's default handling. For a Done action that default probably just hides the keyboard, so the user still has to find and tap the button.

The fix is to give the password field an editor-action listener that reaches the same loginCheck. I want no second path that could drift from the button. loginCheck already does everything that matters. It trims both fields, runs checkUser, saves USER_ID and either the real or an empty PASSWORD depending on chkLogin, launches StreetLightActivity, starts FetchLocation, and shows the invalid_user toast on failure. Routing the keyboard through it keeps all of that identical, with the same toast text and the same shared-preference keys.

I also set the password field's IME option to Done explicitly, so the key shows a Done label and reports IME_ACTION_DONE. Otherwise the action it reports is whatever the layout or the keyboard chooses. The field is a single-line password field, probably through its input type in the layout, so the option should take effect. If it does not, the listener still reacts to a hardware Enter.

I could attach a plain OnKeyListener and watch for KEYCODE_ENTER. That misses soft keyboards, which usually report an editor action rather than a key event. So OnEditorActionListener is the right hook. It delivers two kinds of call. One is an action id such as IME_ACTION_DONE, often with a null event. The other is IME_NULL with a KeyEvent when a hardware Enter is pressed. I decide which calls count as "submit" in a small private helper, isLoginKeyAction. It accepts Done or Go, or IME_NULL carrying an Enter key code. That keeps the anonymous listener short and readable next to the button's listener.

The edge case that needs care is duplicate submission. For a hardware Enter, the field calls the listener once for the key-down and again for the key-up. If both ran loginCheck, a valid user would launch StreetLightActivity twice and run FetchLocation init twice. So the listener runs loginCheck only when the event is null or its action is ACTION_DOWN. It still returns true for the matching key-up, which swallows it and stops the default Enter handling from running afterwards. For anything that is not a login action, such as a Next action, it returns false so the platform's normal behaviour stays in place.

The listener sits inside the existing `btnLogin == null` block. inItLogin can run more than once: once from inItComponent and again from onPermissionGranted after a later grant. Because of that block, the listener is attached exactly once, like the button's. It also cannot be reached before the views are found. No other method needs to change. setUserName still pre-fills or clears the fields on resume, and checkUser still fills the Constants fields that the settings request reads.

Two comments have to follow the change. The class comment at the top lists how the screen signs a user in, and after this change it would be incomplete. I add a sentence there about the keyboard path. loginCheck now has two callers, so I note that at its head, so a later reader does not assume it is only reached from the button.

The change needs three imports: KeyEvent, EditorInfo and TextView. The listener interface lives on TextView, and the action and key constants come from the other two. All of them are part of the Android framework the file already builds on. I place them in the existing alphabetical runs of android.view and android.widget imports.

As an example, take a surveyor who types "surveyor1" and "pass101", leaves the checkbox unticked and presses Done. At present that press never reaches loginCheck, and the screen stays on the login form. With the listener, the call arrives with IME_ACTION_DONE and a null event, so loginCheck runs once. It stores USER_ID "surveyor1" and an empty PASSWORD, then opens StreetLightActivity, just as the button does. For a hardware Enter with a wrong password, the key-down runs loginCheck once and shows the invalid_user toast. The key-up is consumed without a second check, so the toast is not shown twice.

A test should pin down three things. First, triggering the password field's Done action with valid credentials starts StreetLightActivity, just as a button click does. Second, with bad credentials it shows the invalid-user toast. Third, a hardware Enter sent as a down and up pair produces exactly one login attempt. The existing tests that log in through the button and drive the permission callback should pass unchanged, because the button wiring, permission handling and stored values stay as they are.

@@ -5,7 +5,8 @@
  * the device id to shared preferences. A successful check stores the user id, name and password in
  * static Constants fields. It also saves the user id and, if "keep me logged in" is ticked, the
  * password, which onResume uses to prefill the form. The settings menu item sends a user-list
- * request whose reply arrives through onSuccess or onFailure.
+ * request whose reply arrives through onSuccess or onFailure. Pressing Done on the password
+ * keyboard, or Enter on a hardware keyboard, signs in the same way as the Login button.
  */
 package com.privera.orientsurvey.activity;
 
@@ -18,12 +19,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privera.orientsurvey.R;
 import com.privera.orientsurvey.databasesync.UserDetailsParser;
@@ -102,6 +106,24 @@
 				@Override
 				public void onClick(View arg0) {
 					loginCheck();
+				}
+				});
+			// The password keyboard's Done key, or a hardware Enter, submits the form the same
+			// way the Login button does.
+			txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (!isLoginKeyAction(actionId, event)) {
+						return false;
+					}
+					// Only the key press logs in; the release that follows is swallowed so it
+					// cannot start a second check.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginCheck();
+					}
+					return true;
 				}
 				});
 
@@ -235,6 +257,19 @@
 	public void onFailure(int actionRequestCode) {
 		Utility.showToast(context, context.getString(R.string.server_busy));
 	}
+	/**
+	 * True for the keyboard actions that should submit the login form: the Done or Go action of
+	 * the soft keyboard, or an Enter key delivered without a specific action.
+	 */
+	private boolean isLoginKeyAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Reached from the Login button and from the password keyboard's Done or Enter key.
 	private void loginCheck() {
 		try{
 		// Fields are trimmed before the check and again before saving, so the stored values match
